When the reward settings give a currency name but no amount, or an amount but no name, the whole currency configuration is thrown away and replaced with an empty name and "0". Each field present on the server should be kept, and only the missing one should fall back to its default.

Today parseCurrencySettings starts from new RewardedAdValues("", "0"). It then looks up the appOpen object and its TAG_SETTINGS child, and reads both currency_name and currency_amount with getString. If either field is missing, getString throws JSONException. The catch block leaves the defaults in place, so a configured field is lost because its partner is absent. The inline comment says so directly: a missing amount discards the name as well. That is harsh for a partly filled dashboard entry. A name with no amount is still worth showing, and an amount with no name is still a real reward value.

I want the structural lookups to stay strict. A missing appOpen object or a missing settings object still means there is no currency configuration, so those should keep throwing into the existing catch. Only the two leaf fields become optional, read with optString and a per-field fallback. I considered catching around each getString separately, but optString with an explicit fallback is shorter and reads better. The fallback values now appear in two places: the initial object and the two optString calls. So I pull them into two constants next to TAG_SETTINGS, which keeps the defaults from drifting apart.

Some examples. Settings of {"currency_name":"coins"} currently give ("", "0"), and will give ("coins", "0"). Settings of {"currency_amount":"5"} currently give ("", "0"), and will give ("", "5"). When both fields are present, the result is the same as before. When the appOpen object or its settings are missing, the result is still ("", "0"). Values that are present but non-string are still converted to strings by the library, much as getString already does.

The only change a caller notices is that RewardedAdsManager can now receive a partly configured currency where it used to get the empty defaults. The comments describing the defaults have to be rewritten to match. Tests should pin down each single-field case, the both-present case, and the missing-settings case.

@@ -12,6 +12,10 @@
 public final class RewardedAdProviderParser extends AdProviderParserBase {
   /** Key of the settings object holding the currency data */
   private static String TAG_SETTINGS = "settings";
+  /** Currency name used when the settings do not provide one */
+  private static final String DEFAULT_CURRENCY_NAME = "";
+  /** Currency amount used when the settings do not provide one */
+  private static final String DEFAULT_CURRENCY_AMOUNT = "0";
 
   /**
    * Parse the provider data from json for the corresponding provider.
@@ -105,16 +109,18 @@
    */
   final RewardedAdValues parseCurrencySettings(JSONObject provider,
       String appOpen) {
-    // Defaults of an empty name and amount "0" are returned when the appOpen object, its settings,
-    // or either currency field is missing.
-    RewardedAdValues rewardedAdValues = new RewardedAdValues("", "0");
+    // Defaults of an empty name and amount "0" are returned when the appOpen object or its
+    // settings are missing.
+    RewardedAdValues rewardedAdValues =
+        new RewardedAdValues(DEFAULT_CURRENCY_NAME, DEFAULT_CURRENCY_AMOUNT);
 
     try {
       JSONObject settings = provider.getJSONObject(appOpen).getJSONObject(TAG_SETTINGS);
-      // Both fields must be present: a missing amount discards the name as well.
+      // Each field falls back on its own: a missing amount keeps the configured name and
+      // a missing name keeps the configured amount.
       rewardedAdValues = new RewardedAdValues(
-          settings.getString("currency_name"),
-          settings.getString("currency_amount"));
+          settings.optString("currency_name", DEFAULT_CURRENCY_NAME),
+          settings.optString("currency_amount", DEFAULT_CURRENCY_AMOUNT));
     } catch (JSONException exp) {
       // Falls back to the default values
     }
